The body type strip can preselect a body type only in single-selection mode, where editing a post passes one name. In multi-selection mode, which the filter screen uses, every list arrives with nothing selected, so a screen that already has several body types chosen cannot show them when it rebuilds the strip. Callers need a way to open the strip in multi-selection mode with a given set of body type names already marked. Names should match ignoring case, as the single name does today. Every existing way of creating the fragment should behave exactly as it does now.

Today the fragment has one preselection input, the single string `bodyTypeName`. It is filled from ARG_FOR_BODY in onCreate, and only `forEditPost` puts that key in the Bundle. When body types arrive, the fetch observer sets each item's click flag to whether its name equals `bodyTypeName` ignoring case. If `bodyTypeName` is null, it clears every flag. The multi-selection factory, `newInstance(boolean, boolean, boolean)`, never writes ARG_FOR_BODY. So in that mode `bodyTypeName` is always null and the list always starts empty. Nothing in the Bundle can express more than one name, which is why multi-selection has no preselection.

I want a dedicated factory for multi-selection with preselected names. It sets ARG_FOR_SELECTION to true and stores an ArrayList of names under a new Bundle key using putStringArrayList, alongside the heading and background flags the other factories store. onCreate reads that list into a new field with getStringArrayList. The key is absent for every existing factory, so the field stays null there. I keep a separate factory rather than adding a parameter to `newInstance(boolean, boolean, boolean)`, because the filter screen calls that signature and it must keep compiling and behaving the same. Extending `forEditPost` is also wrong: that factory means single selection, and overloading it with a list would blur the two modes.

For matching I use a small helper that answers whether a given name should start selected. It returns true when `bodyTypeName` is non-null and equals the name ignoring case, or when any entry of the new list does. The observer loop then becomes a single setClick call per item. This keeps the old rule unchanged. With a null `bodyTypeName` and no list, the helper returns false for every item, which is exactly the old else branch. With a non-null `bodyTypeName`, the first check reproduces the old equalsIgnoreCase comparison, called on the item's name as before. Null entries inside the list are harmless, because equalsIgnoreCase with a null argument returns false.

Take the names ["SUV", "sedan"] and fetched items named Sedan, SUV and Coupe. Today, going through the multi-selection `newInstance`, the flags come out [false, false, false]. Through the new factory they come out [true, true, false]. Now take `forEditPost(true, "suv", true, false)` with the same items. Both before and after, the flags are [false, true, false], because the list field is null and only `bodyTypeName` decides.

The observer still runs on every emission. A refreshed list therefore resets to the preselected names rather than keeping later taps. That matches current behaviour for the single name. I update the inline comment so it speaks of the preselected names rather than only `bodyTypeName`. The javadoc on `bodyTypeName` also needs to change. It claims that a missing ARG_FOR_BODY leaves every item unselected, which is no longer true once the list can select items.

Like `forEditPost`, the new factory marks items visually but does not push their ids into SharedViewModel. Ids are recorded only on taps. A caller restoring a filter probably still holds those ids, but that needs checking where the factory gets used. Pushing ids from the observer would change what existing selection modes send, because the observer also serves `forEditPost`. A tap on a preselected item toggles it off and records its id through the existing click path, just as with any other selected item. The clear-filter observer resets every flag regardless of how an item became selected, so it needs no change.

A test should pin several things down. The new factory yields a fragment in multi-selection mode with the given names marked after the first emission, and case differences do not matter. Names that match no item are ignored. An empty or null list selects nothing. The existing factories produce the same flags as before, in particular `forEditPost` with one name and the plain multi-selection `newInstance` with none. A second emission should show the preselected names again.

@@ -55,10 +55,16 @@
     boolean isbgChange = false;
     /**
      * Name marked selected when the list loads, matched ignoring case; whenever arguments exist,
-     * onCreate overwrites the "" default, and without ARG_FOR_BODY it becomes null, leaving every
-     * item unselected.
+     * onCreate overwrites the "" default, and without ARG_FOR_BODY it becomes null, so only
+     * bodyTypeNames can mark items selected.
      */
     String bodyTypeName = "";
+    /**
+     * Further names marked selected when the list loads, matched ignoring case; null unless the
+     * fragment was created through forMultiSelection.
+     */
+    ArrayList<String> bodyTypeNames;
+    private static final String ARG_FOR_BODY_NAMES = "argForBodytypeNames";
     private static final String ARG_FOR_SELECTION = "agrForSelection";
     private static final String ARG_FOR_SHOW_HEADING = "argForHeading";
     private static final String ARG_FOR_SINGLE_SELECTION = "argforSingleSelection";
@@ -112,6 +118,21 @@
         return fragment;
     }
 
+
+    /**
+     * Multi-selection mode with every name in bodyTypeNames preselected once the body types
+     * arrive; names are matched ignoring case and names that match no body type are ignored.
+     */
+    public static SearchByBodyTypeFragment forMultiSelection(ArrayList<String> bodyTypeNames, boolean showHeading, boolean isbgChange) {
+        SearchByBodyTypeFragment fragment = new SearchByBodyTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_SELECTION, true);
+        args.putStringArrayList(ARG_FOR_BODY_NAMES, bodyTypeNames);
+        args.putBoolean(ARG_FOR_SHOW_HEADING, showHeading);
+        args.putBoolean(ARG_BG, isbgChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Without arguments every flag stays false, so a tap opens the results, and the heading is
@@ -135,6 +156,7 @@
             isbgChange = getArguments().getBoolean(ARG_BG, false);
             showHeading = getArguments().getBoolean(ARG_FOR_SHOW_HEADING);
             bodyTypeName = getArguments().getString(ARG_FOR_BODY);
+            bodyTypeNames = getArguments().getStringArrayList(ARG_FOR_BODY_NAMES);
             isForSingleSelection = getArguments().getBoolean(ARG_FOR_SINGLE_SELECTION);
 
         }
@@ -182,14 +204,10 @@
     private void requestBodyType() {
         searchViewModel.requestGetCarByBodyType();
         searchViewModel.getCarbodyTypeMutable().observe(getViewLifecycleOwner(), ResourceObserver.decorateWithErrorHandling(getCarBodyTypes -> {
-            // Runs on every emission, so a refreshed list again shows only bodyTypeName as
-            // selected, not the user's earlier taps.
+            // Runs on every emission, so a refreshed list again shows only the preselected names
+            // as selected, not the user's earlier taps.
             for (int i = 0; i < getCarBodyTypes.size(); i++) {
-                if (bodyTypeName != null) {
-                    getCarBodyTypes.get(i).setClick(getCarBodyTypes.get(i).getName().equalsIgnoreCase(bodyTypeName));
-                } else {
-                    getCarBodyTypes.get(i).setClick(false);
-                }
+                getCarBodyTypes.get(i).setClick(isPreselected(getCarBodyTypes.get(i).getName()));
             }
             // Replaces the current contents in place.
             carsList.clear();
@@ -199,6 +217,24 @@
             // successful result.
             binding.bodyTypeRecyclerView.hideShimmerAdapter();
         }, new ToastMessageErrorView(getContext())));
+    }
+
+    /**
+     * True when name matches bodyTypeName or any entry of bodyTypeNames, ignoring case; with
+     * neither set nothing is preselected.
+     */
+    private boolean isPreselected(String name) {
+        if (bodyTypeName != null && name.equalsIgnoreCase(bodyTypeName)) {
+            return true;
+        }
+        if (bodyTypeNames != null) {
+            for (String selected : bodyTypeNames) {
+                if (name.equalsIgnoreCase(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setBodyTypeAdapter() {
